A collection descriptor that arrives with only some of its dependencies embedded still triggers a full fetch of both. If the elements came embedded but the layout did not, the elements are downloaded again and the embedded list is overwritten. If the layout came embedded but the elements did not, the embedded layout is thrown away and fetched again from its link. The embedded data is reused only when both parts are present. Each part that is already embedded should be kept and stored as it is today, and only the missing part should be fetched. This avoids redundant requests and needless layout refreshes.

Today `updateDependencies` makes one all-or-nothing decision. When `desc.elements != null && desc.layout != null`, it marks the collection as not a shell and gives the embedded layout a fresh link map holding only a self link, taken from `desc.links.get("layout").href`. It clears `shouldCheckForElementsAndLayout`, copies card templates if there are any, then stores the layout through `_entityFactory.getOrCreateLayout` and `persist`. In every other case that flag stays true. The method then queues two tasks, one for the elements and one for the layout, and sizes the latch at two for them.

The gap is the mixed case. A descriptor with embedded elements and no embedded layout goes down the fetch path. The elements task requests the elements link, parses the response, and later `desc.elements = elementsDesc.get()` overwrites the list that was already there. A descriptor with an embedded layout and no embedded elements also goes down the fetch path. The layout task ignores `desc.layout` and builds a descriptor from the link with `_entityParser.linkToLayoutDescriptor`. If that layout is a shell, it refreshes it and blocks on `waitForCompletion`. In both cases the embedded data is discarded and a network round trip replaces it. A failure in the redundant fetch also fails the whole update, even though the data it was fetching was already at hand.

I want the decision split in two. One flag says the elements must be fetched because `desc.elements` is null. Another says the layout must be fetched because `desc.layout` is null. Each fetch task is queued only when its own flag is set. The latch counts one per queued fetch task, plus one for the visibility check when it is requested. Whatever part is embedded is handled the way the both-embedded path handles it today. Embedded elements are left on the descriptor. An embedded layout is stored synchronously under the collection's layout href.

Both the both-embedded path and the new layout-only-embedded path need to store the embedded layout. So I move that code into a private method that takes the collection descriptor and declares `SQLException`. `persist` is the only call in it that can throw a checked exception; the layout task shows this, because it catches only `SQLException` around `persist`. The method keeps the existing behaviour unchanged. It builds a new link map with a single self link, sets `selfHref`, copies `cardTemplates` and clears `isShell` only when card templates came along, and then persists. The comments that explain those steps move with the code, so they stay true.

I considered a simpler route that keeps the single flag and has each task skip its work when the descriptor already has the part. That would still count the latch down for tasks that do nothing, and it would still hand a no-op runnable to the executor. It would also split the knowledge of what is embedded between the caller and the task bodies. Deciding up front and queueing only what is needed keeps the latch count, the queued tasks and the flags in one place.

The `desc.links == null` check needs care. Today it sits inside the fetch branch, after the both-embedded block, and only the fetch path reaches it. I move it before anything is stored or queued, and make it apply whenever either part has to be fetched. Throwing there still leaves no task running against the latch, because nothing has been submitted yet. It also keeps a partially embedded descriptor from storing its layout and then failing on the links check. In the mixed case the embedded-layout code reads `desc.links.get("layout")`, so the links would otherwise be dereferenced before the check. When both parts are embedded, the check does not apply, exactly as today. A descriptor with both parts embedded and null links still fails where it fails now, inside the layout storing.

The two link lookups change from unconditional reads to reads guarded by their flag. `elementsLink` is `desc.links.get("elements")` only when the elements are being fetched, and null otherwise. The layout link follows the same rule. This is safe because the earlier check guarantees `desc.links` is non-null whenever either lookup actually runs. When neither part is fetched, neither lookup touches `desc.links`, which matches the present both-embedded path.

`desc.isShell = false` stays tied to the case where both parts are embedded. In the mixed case one part still comes from the network, and today the method never touches `isShell` on the fetch path. I leave that to the callers as before. Marking the collection complete before its missing half has arrived would be a new claim this method has never made.

An embedded layout without card templates is an edge case. In the both-embedded path today such a layout keeps its previous shell state and is not refreshed here. I keep the same rule in the new mixed case. It would be inconsistent for a layout that arrives embedded next to a fetched element list to be refreshed, while the same layout next to embedded elements is not. If that is ever wanted, it should change in both cases together. This also means the mixed case no longer blocks on a layout refresh at all, which is part of the point.

Take an example. A collection arrives with `elements` embedded, `layout` null, and links holding both "elements" and "layout", and the visibility check is requested. Today the latch starts at three, the elements are requested again, and on success the embedded list is replaced by the parsed one. A 404 instead produces "Elements update failed" caused by "Invalid Server Response: 404" and throws. With the change the latch starts at two. Only the layout task and the visibility task run, no elements request is made, and the embedded list is what `updateTLCDependencies` searches for a top-level collection.

A second example: a collection with `layout` embedded, card templates present, and `elements` null. Today the embedded layout is ignored. A layout is built from the "layout" link, persisted, and refreshed if it is a shell. With the change, the embedded layout gets a self link equal to the "layout" href, takes the card templates, is marked not a shell and is persisted on the calling thread. Only the elements task is queued. If that persist fails, the `SQLException` propagates from `updateDependencies` before any task starts. Today, when both parts are embedded, the same failure propagates from the same call.

The rest of the method stays as it is. The failure check after `latch.await()` still runs before any result is applied. The parsed elements are copied only when the elements task produced them, which can now happen only when they were missing. The visibility handling is unchanged. The signature is the same, so the call sites in the chunk loading, refresh and update-check code compile and behave as before for descriptors with neither or both parts embedded. Only mixed descriptors see a difference: fewer requests, and embedded parts preserved. The method's documentation gains a sentence saying that embedded parts are kept and only missing ones are fetched.

A test should use a synchronous stand-in for `_executor` and mocked `_httpUtils`, `_entityParser` and `_entityFactory`. With embedded elements and no layout, it should check that no request is built for the elements link, that `desc.elements` is the same instance afterwards, and that `linkToLayoutDescriptor` is called with the layout link. With an embedded layout and no elements, it should check that `getOrCreateLayout` receives the embedded descriptor with `selfHref` equal to the layout href, that `linkToLayoutDescriptor` and `refresh` are never called, and that the elements request is made. A case with null links and one embedded part should throw "No links in Collection descriptor." without persisting anything. The both-embedded and neither-embedded cases should keep their present outcomes, and a call should return rather than hang, which shows the latch count matches the queued tasks.

@@ -69,48 +69,38 @@
 
     /**
      * Blocks the calling thread until every started task ends; when several tasks fail, only the
-     * failure recorded last is thrown.
+     * failure recorded last is thrown. Elements or a layout already embedded in the descriptor are
+     * kept as they are, and only the missing ones are fetched.
      */
     public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection, boolean shouldCheckForContentVisibility) throws Exception {
-        boolean shouldCheckForElementsAndLayout = true;
-        // When both elements and layout are already embedded, no network fetch is needed and the
-        // layout is stored synchronously; desc.links must then hold a "layout" entry, whose href
-        // becomes the layout's own address.
-        if (desc.elements != null && desc.layout != null) {
+        // Whatever part came embedded in the descriptor is reused; only the missing parts are
+        // fetched on the background executor.
+        final boolean shouldFetchElements = desc.elements == null;
+        final boolean shouldFetchLayout = desc.layout == null;
+        // Checked before anything is stored or any task is queued, so throwing here leaves no
+        // task running against the latch.
+        if ((shouldFetchElements || shouldFetchLayout) && desc.links == null) {
+            throw new Exception("No links in Collection descriptor.");
+        }
+        // When both elements and layout are already embedded, no network fetch is needed.
+        if (!shouldFetchElements && !shouldFetchLayout) {
             desc.isShell = false;
-            shouldCheckForElementsAndLayout = false;
-            // The layout gets a new link map holding only its self link, so the layout entity is
-            // keyed by the collection's layout href.
-            desc.layout.links = new HashMap<String, LinkDescriptor>();
-            final LinkDescriptor selfLink = new LinkDescriptor();
-            selfLink.name = "self";
-            selfLink.href = desc.links.get("layout").href;
-            desc.layout.links.put("self", selfLink);
-            desc.layout.selfHref = selfLink.href;
-            // The layout is marked as complete only when card templates came with the collection;
-            // otherwise it keeps its previous shell state.
-            if (desc.cardTemplates != null) {
-                desc.layout.cardTemplates = desc.cardTemplates;
-                desc.layout.isShell = false;
-            }
-            Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
-            layout.persist();
-        }
-
-        // One task for the visibility check, two for elements and layout
-        final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
+        }
+        // An embedded layout is stored synchronously, whether or not the elements are fetched.
+        if (!shouldFetchLayout) {
+            storeEmbeddedLayout(desc);
+        }
+
+        // One task for the visibility check, one each for missing elements and a missing layout
+        final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldFetchElements ? 1 : 0) + (shouldFetchLayout ? 1 : 0));
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
         final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<ContentVisibilityResponse>();
         // Each failing task overwrites this reference rather than adding to it.
         final AtomicReference<Exception> exception = new AtomicReference<Exception>();
-        if (shouldCheckForElementsAndLayout) {
-            // Checked before any task is queued, so throwing here leaves no task running against
-            // the latch.
-            if (desc.links == null) {
-                throw new Exception("No links in Collection descriptor.");
-            }
-            final LinkDescriptor elementsLink = desc.links.get("elements");
-            final LinkDescriptor layoutLink = desc.links.get("layout");
+        // Links are read only for the parts being fetched, which the check above guarantees exist.
+        final LinkDescriptor elementsLink = shouldFetchElements ? desc.links.get("elements") : null;
+        final LinkDescriptor layoutLink = shouldFetchLayout ? desc.links.get("layout") : null;
+        if (shouldFetchElements) {
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +150,8 @@
                     }
                 }
             });
+        }
+        if (shouldFetchLayout) {
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -233,6 +225,29 @@
             updateTLCDependencies(desc);
     }
 
+    /**
+     * Stores the layout that came embedded with the collection; desc.links must hold a "layout"
+     * entry, whose href becomes the layout's own address.
+     */
+    private void storeEmbeddedLayout(CollectionDescriptor desc) throws SQLException {
+        // The layout gets a new link map holding only its self link, so the layout entity is
+        // keyed by the collection's layout href.
+        desc.layout.links = new HashMap<String, LinkDescriptor>();
+        final LinkDescriptor selfLink = new LinkDescriptor();
+        selfLink.name = "self";
+        selfLink.href = desc.links.get("layout").href;
+        desc.layout.links.put("self", selfLink);
+        desc.layout.selfHref = selfLink.href;
+        // The layout is marked as complete only when card templates came with the collection;
+        // otherwise it keeps its previous shell state.
+        if (desc.cardTemplates != null) {
+            desc.layout.cardTemplates = desc.cardTemplates;
+            desc.layout.isShell = false;
+        }
+        Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
+        layout.persist();
+    }
+
     public ContentVisibilityResponse checkRestrictedContentVisibility(CollectionDescriptor desc) throws IOException {
         // Returns null without contacting the entitlement service when there is no restricted map.
         return (desc.restrictedCollectionMap != null ? _entitlementService.getContentVisibility(desc.restrictedCollectionMap) : null);
